When a reply to the advance subscription query carries its records in rd but leaves out total_number or total_amount, the response answers null for that total, although everything needed to know it has arrived. Callers must count and add up by hand, and unboxing the missing value throws. The totals should then reflect the records received, both when read and when the response is written back as JSON. A total that was sent or set must win unchanged. Where the total cannot be known, because rd or any record's amount is missing, the answer must stay null.

The two totals and rd describe the same thing from two sides, yet the class treats them as unrelated. getTotalAmount returns the totalAmount field and getTotalNumber returns the totalNumber field, and each field is only ever what its JSON key or its setter put there. If the key is absent, the getter gives null even when the list of records sits right beside it. The comments admit as much: no code sums rd, and unboxing a missing total_number throws NullPointerException.

Take a reply with two records of 500 and 300 and neither total key. Today getTotalNumber() gives null and getTotalAmount() gives null, so an int assigned from the first one throws. With the new behaviour the same reply gives 2 and 800. If the reply also carries total_amount 900, both before and after give 900, because a value that was sent is never second-guessed.

That last point matters most to me. The totals are the remote side's statement, and a difference between them and the records may mean something, for instance a reply that holds only part of a longer result. I have no basis for correcting such a figure, so the stored value always comes first and the records are consulted only when the field is null. An explicit zero counts as sent: total_number 0 next to two records still answers 0.

The obvious alternative is to work the totals out in setRd, since that is where the list arrives. I reject it because the parser probably calls setters in the order the keys appear. With rd after total_amount, the setter would overwrite the sent figure; with rd first, the sent figure would win. The result would hinge on key order, which a reader of JSON should never notice. Deriving at read time has no such dependence.

I also do not want the getter to store what it derives. The list returned by getRd is live, and setRd can replace it, so a remembered sum could go stale after the first read. Leaving the fields alone means a derived total follows the list as it stands, and the field keeps its one meaning: what was sent or set. The price is a pass over the records on each getTotalAmount call that finds no total, which is small for a list of requests.

A missing amount inside a record needs care. Record amounts are boxed and null when the key is absent. Skipping such a record would turn 500 and an unknown amount into a total of 500, which looks complete and is not. For money I prefer no answer to a misleading one, so a single unknown amount makes the derived sum null, exactly what the caller gets today. A null entry in the list is handled the same way.

The count does not share that problem. A record with no amount is still a record, so for 500 plus an unknown amount getTotalNumber() goes from null to 2 while getTotalAmount() stays null. The two getters can therefore disagree on whether they have an answer, and that is correct, because they ask different questions. An empty rd is also a real answer: it gives 0 and 0, where both are null now. When rd itself is null, nothing is known and both remain null, so a reply without records does not suddenly claim to hold zero of them.

Adding the amounts together is meaningful only if they share a currency. The header describes the currency as part of the outer object, next to the account and the totals, and lists none among the contents of a record, so one sum per response is sound. I use a plain loop with a long accumulator. Overflow would need amounts far outside anything a subscription query holds, and a getter that throws over it would be a worse surprise than the case deserves.

The summing goes in a private method so that the public surface stays as it is. This is more than tidiness: fastjson treats public get-style methods as properties, so a new public accessor could appear as an extra key when the object is serialised. The same mechanism has one visible effect that I accept. Writing a response back to JSON probably goes through the getters, so derived totals will show up under total_amount and total_number where they were missing before. That agrees with what the object reports when read.

Several comments become false and have to move along. The header says getters hand back stored references unchanged, and the note above the top-level getters says each returns the field as stored; both need the exception for the totals. The setTotalNumber comment tells people to keep the count and the list consistent by hand, which is now needed only when a count is actually set. Passing null to either total setter becomes the way to let the records speak, and that deserves a sentence. The setRd and record amount comments should mention the link too, since that is where someone building a response in code will look.

The remaining risk is a caller that reads a null total as a sign that the reply was incomplete. Such a caller would now see a count whenever rd is present, and an amount whenever every record in it also has one. I think that reading is unlikely, and getRd still tells whether records came at all, but it is the one behavioural difference to keep in mind. A derived figure also covers only the records in this reply, which the getter comments should say.

Tests should parse small JSON strings instead of only calling setters, because the missing key is the case that matters. They should pin down 2 and 800 for the example above, a sent 900 surviving with rd placed both before and after it, zeros for an empty rd, nulls for no rd, and a count of 2 with a null amount when one record lacks its amount. One more should read a derived total, add a record to the live list and read again, to show that nothing is remembered.

@@ -3,7 +3,8 @@
  * each JSON key named in @JSONField to its field. The outer object gives the account, currency,
  * the two query serial numbers, the totals, and an rd list of per-request records. Each record is
  * a nested static class carrying the request number, amount, product and the core-system return
- * fields. Fields no key filled stay null, and getters hand back the stored references unchanged.
+ * fields. Fields no key filled stay null, and getters hand back the stored references unchanged,
+ * except that a total the reply left out is worked out from rd when rd is there.
  */
 package com.icbc.api.response;
 
@@ -60,7 +61,8 @@
     private Integer totalNumber;
 
     /**
-     * Each top-level getter returns the field as stored, which is null if the JSON lacked its key.
+     * Each top-level getter, apart from the two for the totals, returns the field as stored, which
+     * is null if the JSON lacked its key.
      */
     public String getAccountName() {
         return accountName;
@@ -95,19 +97,31 @@
     }
 
     /**
-     * total_amount is taken from the reply as sent, not computed. With two records of amount 500
-     * and 300, this still returns whatever total_amount held, because no code here sums rd.
+     * Returns total_amount as sent or set, even when it differs from the amounts in rd. If there
+     * is none, returns the sum over the records in this reply: 800 for two records of amount 500
+     * and 300, and 0 for an empty rd. The result is null when rd is missing as well, or when any
+     * record has no amount, because a partial sum would look like the whole.
      */
     public Long getTotalAmount() {
-        return totalAmount;
-    }
-
-    /**
-     * Boxed Integer, so unboxing it when total_number is missing throws NullPointerException.
-     * Nothing checks that it equals getRd().size().
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return sumRdAmounts();
+    }
+
+    /**
+     * Returns total_number as sent or set; nothing checks that it equals getRd().size(). If there
+     * is none, returns the number of records in this reply. Boxed Integer, still null when both
+     * total_number and rd are missing, and unboxing it then throws NullPointerException.
      */
     public Integer getTotalNumber() {
-        return totalNumber;
+        if (totalNumber != null) {
+            return totalNumber;
+        }
+        if (rd == null) {
+            return null;
+        }
+        return rd.size();
     }
 
     public void setAccountName(String accountName) {
@@ -131,25 +145,49 @@
     }
 
     /**
-     * Stores the caller's list reference as is; null is accepted.
+     * Stores the caller's list reference as is; null is accepted. Totals that were sent or set are
+     * not touched, so the order in which the JSON keys arrive does not matter; a total that is
+     * null follows the new list.
      */
     public void setRd(List<InvestmentEnterpriseFinancialQpbuyadvqryResponseRdV1> rd) {
         this.rd = rd;
     }
 
+    /**
+     * A value set here takes precedence over the amounts in rd; null lets getTotalAmount add them
+     * up instead.
+     */
     public void setTotalAmount(Long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     /**
-     * Sets the count with no link to rd; keep the two consistent by hand if both are built in
-     * code.
+     * A value set here takes precedence over the size of rd, so keep the two consistent by hand if
+     * both are built in code; null lets getTotalNumber count the records instead.
      */
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
     }
 
     /**
+     * Adds up the amounts in rd. Returns null when rd is missing or any amount in it is unknown.
+     * The sum is not stored, because rd is a live list and may change between two reads.
+     */
+    private Long sumRdAmounts() {
+        if (rd == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (InvestmentEnterpriseFinancialQpbuyadvqryResponseRdV1 item : rd) {
+            if (item == null || item.getAmount() == null) {
+                return null;
+            }
+            sum += item.getAmount();
+        }
+        return sum;
+    }
+
+    /**
      * 记录数组
      */
     public static class InvestmentEnterpriseFinancialQpbuyadvqryResponseRdV1 {
@@ -215,7 +253,8 @@
 
         /**
          * Boxed Long amount for one request; it is null when the amount key is missing, so guard
-         * it before unboxing.
+         * it before unboxing. If the reply has no total_amount either, one record without an
+         * amount is enough to make getTotalAmount of the response return null.
          */
         public Long getAmount() {
             return amount;
